Our object helpers treat arrays as opaque. Two byte arrays holding the same bytes compare as unequal, hash to unrelated numbers, and print as a type tag with an identity hash. Anyone with an array field has to work around this by hand, and a mistake there breaks equality or lookups silently.

I want the helper class to also offer comparison, hashing and text conversion that go by array contents, including nested and primitive arrays, and that agree with each other. Null handling should match today's. The existing methods must keep giving exactly what they give now.

The equality helper returns `(a == b) || (a != null && a.equals(b))`. That is right for ordinary objects and safe for null, but Java arrays do not override `equals`. They inherit the identity version from `Object`, so for two distinct arrays the second half of the expression is just the reference check again. The helper therefore says false for any two separate arrays, whatever they contain, and nothing near the method warns about it.

Hashing has the same gap in two forms. `hashCode(Object o)` calls `o.hashCode()`, which for an array is the identity hash. `hash(Object... values)` hands its values to `Arrays.hashCode`, which calls `hashCode` on each element and does not look inside an element that is itself an array. A class that hashes an id together with a byte array gets a number that changes from one instance to the next, even when every byte matches.

Text conversion shows it most visibly. `String.valueOf(o)` and the `o.toString()` branch of the overload with a default both produce something like `[B@` followed by hex digits for a byte array. That says nothing about the data, and the digits usually differ between runs, so such text is of little use in a message or when comparing two outputs.

Two inputs make this concrete. Take `a = new int[] {1, 2}` and a separate `b = new int[] {1, 2}`. Today `equals(a, b)` is false, `hashCode(a)` and `hashCode(b)` are identity hashes that will normally differ, and `toString(a)` starts with `[I@`. With content-based counterparts, `deepEquals(a, b)` is true, `deepHashCode` gives 994 for both, since 31 * (31 * 1 + 1) + 2 is 994, and `deepToString(a)` gives `[1, 2]`.

The second input mixes a plain value with an array. `hash(7, a)` is 31 * 38 plus the identity hash of `a`, so it is not repeatable across equal data. `deepHash(7, a)` is 31 * 38 + 994, which is 2172 every time. With no array among the values, both walk the same formula in the same order, so `deepHash(7, "x")` equals `hash(7, "x")`.

The tempting shortcut is to make the existing methods look inside arrays. I decide against it. `equals` here means what `Object.equals` means, and the comments beside it say so; changing it would quietly alter results for any caller that passes arrays and relies on identity, for example as a key. The callers I know of mostly use the null checks, but these are public methods and their results should not move. Separate methods with a `deep` prefix leave the choice at the call site, and the prefix matches the vocabulary `java.util.Arrays` already uses.

A second option is to write the recursion by hand, with a branch for each of the eight primitive array types plus `Object[]`. That is a lot of code to repeat for equality, hashing and printing, and each copy is a chance to forget a type. `Arrays` is already imported, and its `deepEquals`, `deepHashCode` and `deepToString` contain exactly that dispatch. Their one inconvenience is that they accept only `Object[]`, so a bare `int[]` cannot be passed to them directly.

Wrapping solves that. If I put each argument into a one-element `Object[]`, the library sees an element of unknown type and picks the right branch, whether it is a primitive array, a nested array, a plain object or null. For equality the wrapper changes nothing about the answer: two one-element arrays are deeply equal exactly when their single elements are. Null falls out correctly too, because two null elements match and a null against a non-null does not.

For the single-object hash the wrapper does leave a trace. The library starts from 1 and computes 31 * 1 plus the element's hash, so the result is exactly 31 too high. Subtracting 31 restores the element's own value. Int arithmetic wraps modulo 2 to the 32nd, so this holds even when the addition overflows. For null the sum is 31 + 0 and the answer is 0, matching `hashCode(Object)`, and for a non-array it is simply the object's own hash code.

Printing needs a little more care. The wrapped text for `{1, 2}` is `[[1, 2]]`, and dropping the first and last character gives `[1, 2]`. I do that only when the argument really is an array. Null and ordinary objects go through the existing `toString(Object)`, so null still yields the string `"null"`, and an object whose `toString` returns null still yields null instead of the four letters the library would append. The overload with a default keeps the rule that only a null argument falls back.

The varargs form has a trap worth documenting. If someone passes one `String[]` to `deepHash`, the compiler treats it as the list of values and not as a single value, while an `int[]` becomes one element. The existing `hash` has the same calling rule. I keep the signature parallel to it and say in the Javadoc that a lone array belongs with `deepHashCode`, where the parameter is a plain `Object` and no such ambiguity arises.

There are limits that come with the library semantics. An `int[]` and an `Integer[]` with the same numbers are not equal, and neither are an `int[]` and a `long[]`; I state that where equality is described. An array that contains itself has no defined deep hash or deep equality, and in practice the recursion may end in a stack overflow, so the documentation rules it out. Printing is kinder there, because the library marks the cycle with `[...]`. Collections holding arrays are not opened either: a list still compares its elements with their own `equals`.

The agreement between equality and hashing is what matters most, since an entry in a hash table is lost when they disagree. Both rest on the same family of library methods, which guarantee that deeply equal arrays have equal deep hash codes, and removing a constant 31 cannot disturb that. I also put a short comment in each existing method saying how it treats arrays and which counterpart goes by contents, because the place where someone gets surprised is the old method, not the new one.

Tests should pin the pairs together: equal-content arrays of a primitive type, of strings and of nested arrays must be deeply equal and hash alike, and one changed inner element must make equality false. They should check 994 and 2172 for the inputs above, 0 for a null hash, `"null"` and the default for null text, and that non-arrays agree with the plain methods. One more case should hold the old behaviour still: `equals` on two distinct arrays with the same contents stays false.

@@ -6,6 +6,10 @@
 
 /**
  * 对象工具类，包括检查对象是否为 null 以及基本对象方法的安全版本 equal和hashCode等
+ * <p>
+ * equals、hashCode 和 toString 把数组当作普通对象，hash 对值中的数组也是如此，都只看引用；
+ * 以 deep 开头的对应方法则按数组内容处理，嵌套数组和基本类型数组也一样，
+ * 并且 deepEquals 相等的两个对象，deepHashCode 必然相同
  */
 public final class ObjectUtil {
 
@@ -56,7 +60,26 @@
     public static boolean equals(Object a, Object b) {
         // Null-safe: two nulls are equal; a null a with a non-null b is false without calling
         // equals.
+        // Arrays have no equals of their own, so two arrays match here only when they are the same
+        // reference; deepEquals compares what they hold.
         return (a == b) || (a != null && a.equals(b));
+    }
+
+    /**
+     * 按内容比较两个对象是否相等，注意能检测 null
+     * 1. 两个都是数组时逐个元素比较，嵌套数组会一直比较到最内层，基本类型数组也支持
+     * 2. 基本类型不同的数组不相等，例如 int[] 和 long[]，int[] 和 Integer[] 也不相等
+     * 3. 不是数组时，结果与 {@link #equals(Object, Object)} 相同
+     * 数组不能直接或间接包含自身，否则行为未定义
+     *
+     * @param a 任意对象，可以是数组
+     * @param b 任意对象，可以是数组
+     * @return 内容是否相等
+     */
+    public static boolean deepEquals(Object a, Object b) {
+        // Arrays.deepEquals only takes Object[], so each side goes into a one-element array; that
+        // way int[], byte[] and the other primitive arrays are compared by content as well.
+        return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
     }
 
     /**
@@ -69,7 +92,25 @@
     public static int hash(Object... values) {
         // Values go into an array, so element order matters and hash(a, b) usually differs from
         // hash(b, a); a single null argument hashes to 31, not 0.
+        // An array among the values counts by identity, not by contents; see deepHash.
         return Arrays.hashCode(values);
+    }
+
+    /**
+     * 与 {@link #hash(Object...)} 类似，但值中的数组按内容计算，嵌套数组也一样
+     * 适合字段中含有数组的类，与 {@link #deepEquals(Object, Object)} 配合使用：
+     * 各个值两两 deepEquals 时，结果必然相同
+     * 值中没有数组时，结果与 hash 相同
+     * 只传入一个 Object[]（如 String[]）时，它会被当作参数列表本身，单个数组请用
+     * {@link #deepHashCode(Object)}
+     * 数组不能直接或间接包含自身，否则行为未定义
+     *
+     * @param values 参与计算的值，顺序不同结果通常也不同
+     * @return hash
+     */
+    public static int deepHash(Object... values) {
+        // Same 31-based formula and order as hash; only array elements are treated differently.
+        return Arrays.deepHashCode(values);
     }
 
     /**
@@ -80,7 +121,24 @@
      */
     public static int hashCode(Object o) {
         // Unlike hash(o), a null argument gives 0 here.
+        // An array gives its identity hash; deepHashCode goes by its contents.
         return o != null ? o.hashCode() : 0;
+    }
+
+    /**
+     * Returns the hash code of the argument, taking arrays by their contents at every level of
+     * nesting, and 0 for a {@code null} argument.
+     * Two objects that are equal by {@link #deepEquals(Object, Object)} give the same value, and
+     * anything that is not an array gives the same value as {@link #hashCode(Object)}.
+     * The result is undefined for an array that contains itself, directly or through other arrays.
+     *
+     * @param o an object, possibly an array
+     * @return the content-based hash code of {@code o} and 0 for a {@code null} argument
+     */
+    public static int deepHashCode(Object o) {
+        // The one-element wrapper lets primitive arrays through and contributes exactly 31 to the
+        // sum. Taking it off again leaves the hash of o alone, also when the int sum overflows.
+        return Arrays.deepHashCode(new Object[] {o}) - 31;
     }
 
     /**
@@ -106,7 +164,27 @@
      */
     public static String toString(Object o) {
         // A null argument gives the four-character string "null", not a null reference.
+        // An array prints as its type and identity hash, starting with "[I@" for int[];
+        // deepToString prints its elements.
         return String.valueOf(o);
+    }
+
+    /**
+     * 将一个对象转换成字符串，数组则输出其内容，例如 "[1, 2]"，嵌套数组也会展开
+     * 不是数组时，结果与 {@link #toString(Object)} 相同
+     * 数组包含自身时，该处输出 "[...]"
+     *
+     * @param o 任意对象，可以是数组
+     * @return 数组内容的字符串；非数组为 o.toString()，null 则为 "null"
+     */
+    public static String deepToString(Object o) {
+        if (o == null || !o.getClass().isArray()) {
+            return toString(o);
+        }
+        // Arrays.deepToString only takes Object[], so o goes into a one-element array and the
+        // brackets of that outer array are cut off again.
+        String wrapped = Arrays.deepToString(new Object[] {o});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     /**
@@ -135,7 +213,21 @@
     public static String toString(Object o, String defaultString) {
         // Only null falls back to defaultString; an object whose toString returns null still
         // yields null.
+        // Arrays print by identity here too; see deepToString(Object, String).
         return o != null ? o.toString() : defaultString;
+    }
+
+    /**
+     * 和{@link #deepToString(Object)} 不同的是当 o为 null 时返回默认参数 defaultString
+     * 数组中的 null 元素不受影响，仍然输出 "null"
+     *
+     * @param o             任意对象，可以是数组
+     * @param defaultString 默认值
+     * @return 数组内容的字符串，o为 null 则返回 defaultString
+     */
+    public static String deepToString(Object o, String defaultString) {
+        // The fallback is for o itself only, the same rule as toString(Object, String).
+        return o != null ? deepToString(o) : defaultString;
     }
 
     /**
